Media resources from both the dashboard and VOD end up with an unknown protocol whenever the declared protocol is not one we recognise, even if the src plainly shows what it is. A dashboard entry declared as "dash" whose src is an .mpd manifest is one example. In that case the src should settle it: rtp, rtmp and rtsp addresses by their scheme, and http or https addresses by a path ending in .m3u8, .mpd or .flv. A recognised declared protocol must still win, and a src that settles nothing must stay unknown. Playback probably depends on this value.

Both mapping paths settle the protocol from a single piece of information, the name the API declares. The dashboard path runs the protocol-stack string through a switch whose default branch assigns UNKNOWN, and the VOD path takes whatever ProtocolMapper.fromSdk returns. In neither place does the src get a say, although it is already in a local variable by the time the protocol is decided.

That matters because the dashboard match is exact and case-sensitive. The comment above the switch says so itself: "hls" gives HLS, while "HLS", "dash" and the empty string do not match. A resource declared as "dash" with a manifest address ending in .mpd is therefore UNKNOWN, even though the address leaves little doubt that it belongs under MPD. Whatever picks a playback strategy from MediaResource probably has little to go on once it receives UNKNOWN.

One answer the code suggests is to widen the switch: lower-case the name and add aliases such as "dash". I prefer not to, because every new spelling on the server side would need another case, and an empty name would still carry no information. It would also do nothing for VOD, whose declared value goes through a separate mapper. The src is common to both DTOs, so a fallback based on it covers both paths with one set of rules.

The declared name keeps priority. On the dashboard path I only touch the default branch, so a name the switch knows never reaches the new logic. On the VOD path I consult the src only when fromSdk returns exactly UNKNOWN. If fromSdk can return null for some input, that null passes through as it does now; I don't want to change the meaning of a result this class does not own. A resource declared "hls" whose path ends in .mpd stays HLS, since contradicting the server is a different decision from filling a gap it leaves.

The rules themselves should be narrow. The schemes rtp, rtmp and rtsp name the protocol outright, so they map directly. For http and https the scheme says only how the bytes are fetched, so the ending of the path has to decide: .m3u8 means HLS, .mpd means MPD and .flv means FLV. It is tempting to return HTTP for every other web address, but an adaptive stream can sit behind an address with no telling extension, and labelling it HTTP would be a confident wrong answer where UNKNOWN is an honest one. I also leave the broadcast and multicast names out, because nothing here establishes what their addresses look like.

Take a dashboard resource with protocol stack "dash" and an https src whose path is /live/one.mpd followed by the query token=1. Today the switch finds no case for "dash" and the protocol is UNKNOWN. With the fallback, the scheme is https, the query is cut off, the remaining path ends in .mpd, and the result is MPD. If the same resource declares "mcast", the result is MCAST before and after, because the switch answers first.

A second example is a VOD resource for which fromSdk gives UNKNOWN and whose src starts with RTSP in capitals followed by the usual separator. Today UNKNOWN goes straight into the MediaResource. Afterwards the scheme is lower-cased and matches rtsp, so the protocol becomes RTSP. Lower-casing uses Locale.ROOT, so the device language cannot influence the comparison. The src handed to the constructor is not rewritten; only a temporary copy is lower-cased for matching.

Nulls and odd shapes need care. The VOD path passes a null src along unchanged, so the fallback has to accept null and answer UNKNOWN rather than throw, otherwise a resource that maps today would start failing. On the dashboard path a missing src becomes an empty string, which contains no scheme separator and so also stays UNKNOWN. A relative path that carries a full address inside its query does contain the separator, but the text before it is not a scheme on the list, so it remains UNKNOWN as well.

Looking at the ending of the whole address would be simpler but wrong in two ways. A manifest address with a token after the question mark would be missed, and a page address whose query merely ends in .m3u8 would be taken for HLS. So the query and the fragment are dropped first, whichever of them starts earlier. The host needs excluding too: an address that is only a host name ending in .flv has no path, and without a check for the first slash it would be labelled FLV. Requiring that slash keeps the decision on the path alone.

I keep this as private static logic inside the mapper rather than pushing it into ProtocolMapper. That class translates a declared protocol and is handed only that value at the call here, whereas the src belongs to the resource being mapped. The constructor and both public mapping methods keep their signatures, so the module definition that builds the mapper and the VOD details mapper that calls mapVodResource for resources and trailers compile as they do now. No new dependency is needed beyond Locale from the standard library.

What those callers can notice is that some resources which carry UNKNOWN now will carry a concrete protocol. That is the point of the change, but it still has to be checked whether anything downstream treats UNKNOWN as a cue to probe the stream itself, since such code would now be skipped for these resources. The comments also need attention: the one saying unmatched dashboard names fall through to UNKNOWN stops being true, and the class description and the VOD remark should mention the role of the src.

Tests should pin down the precedence first: a recognised dashboard name wins over a conflicting extension, and a VOD protocol other than UNKNOWN is left alone. After that come the three schemes, the three extensions with mixed case, and a manifest with a query or fragment behind it. The negative cases deserve equal weight: a null VOD src, an empty dashboard src, a relative path, a host with no path, an extension that appears only in the query, and a plain .mp4 address, all of which must remain UNKNOWN.

@@ -2,13 +2,17 @@
  * Turns the two API media-resource DTOs, dashboard and VOD, into the app's MediaResource. The
  * dashboard path replaces a missing src with an empty string. It resolves the protocol from its
  * protocol-stack string with a local switch and passes null for provider, location and other. The
- * VOD path copies every field as given and resolves the protocol through ProtocolMapper.fromSdk.
+ * VOD path copies every other field as given and resolves the protocol through
+ * ProtocolMapper.fromSdk. When the declared protocol is not recognised, either path falls back to
+ * the scheme or file extension of the src, and UNKNOWN remains only if that settles nothing.
  * Both paths use the src as both the content stream uid and the raw source, and both pass true as
  * the last constructor argument.
  */
 package app.media.resource;
 
 import com.fenlebex.androidtv.model.player.MediaResourceProtocol;
+
+import java.util.Locale;
 
 import app.player.protocol.ProtocolMapper;
 
@@ -20,6 +24,8 @@
 import zy.Intrinsics;
 
 public final class MediaResourceMapper {
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final ProtocolMapper protocolMapper;
 
     public MediaResourceMapper(ProtocolMapper mediaResourceProtocolMapper) {
@@ -43,7 +49,7 @@
         Intrinsics.u(protocolStack, "protocolStack");
         MediaResourceProtocol protocol;
         // Matching is exact and case-sensitive: "hls" gives HLS, while "HLS", "dash" or "" all
-        // fall through to UNKNOWN.
+        // reach the default branch, where the src is consulted instead.
         switch (protocolStack) {
             case "flv":
                 protocol = MediaResourceProtocol.FLV;
@@ -79,7 +85,7 @@
                 protocol = MediaResourceProtocol.MCAST;
                 break;
             default:
-                protocol = MediaResourceProtocol.UNKNOWN;
+                protocol = inferProtocol(rawSrc);
                 break;
         }
         String profiles = sdkObject.getProfiles();
@@ -103,8 +109,11 @@
         String src = sdkObject.getSrc();
         String provider = sdkObject.getProvider();
         // The protocol comes from the static fromSdk call rather than the string switch used for
-        // dashboard resources.
+        // dashboard resources. The src is consulted only when that call gives UNKNOWN.
         MediaResourceProtocol protocol = ProtocolMapper.fromSdk(sdkObject.getProtocol());
+        if (protocol == MediaResourceProtocol.UNKNOWN) {
+            protocol = inferProtocol(src);
+        }
         String location = sdkObject.getLocation();
         String profiles = sdkObject.getProfiles();
         String capabilities = sdkObject.getCapabilities();
@@ -115,4 +124,62 @@
         boolean signOauth = sdkObject.getSignOauth();
         return new MediaResource(contentStreamUid, src, provider, protocol, location, profiles, capabilities, other, duration, offset, oTag, signOauth, true);
     }
+
+    // Reads the protocol off the src of a resource whose declared protocol is not recognised. The
+    // scheme is compared without regard to case. A null src, a src without a scheme and a scheme
+    // not listed here all give UNKNOWN.
+    private static MediaResourceProtocol inferProtocol(String src) {
+        if (src == null) {
+            return MediaResourceProtocol.UNKNOWN;
+        }
+        int schemeEnd = src.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return MediaResourceProtocol.UNKNOWN;
+        }
+        String scheme = src.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "rtp":
+                return MediaResourceProtocol.RTP;
+            case "rtmp":
+                return MediaResourceProtocol.RTMP;
+            case "rtsp":
+                return MediaResourceProtocol.RTSP;
+            case "http":
+            case "https":
+                return inferProtocolFromPath(src.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+            default:
+                return MediaResourceProtocol.UNKNOWN;
+        }
+    }
+
+    // Takes a web address without its scheme and looks only at how its path ends: the host, the
+    // query and the fragment never count. Any other ending gives UNKNOWN rather than HTTP, since
+    // an adaptive stream can also be served from an address without a telling extension.
+    private static MediaResourceProtocol inferProtocolFromPath(String address) {
+        int end = address.length();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String hostAndPath = address.substring(0, end);
+        int pathStart = hostAndPath.indexOf('/');
+        if (pathStart < 0) {
+            return MediaResourceProtocol.UNKNOWN;
+        }
+        String path = hostAndPath.substring(pathStart).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return MediaResourceProtocol.HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return MediaResourceProtocol.MPD;
+        }
+        if (path.endsWith(".flv")) {
+            return MediaResourceProtocol.FLV;
+        }
+        return MediaResourceProtocol.UNKNOWN;
+    }
 }
